The money settings in the constants class are bare numbers. Each screen has to apply them on its own, and none of the edge cases are settled anywhere. A price times the coupon percentage can come out with three decimal places, or go negative for a bad price. A withdrawal amount can be blank, non-numeric, written with an exponent, or carry fractions of a cent. It can also exceed the balance. The class should offer one shared, reliable way to work out the coupon deduction in whole cents and to read and accept a typed withdrawal amount. The existing constants must keep their values.

Two money values sit in this class today: COUPON_DISCOUNT, the share of the price that a coupon pays, set to 0.3, and WITHDRAW_MIN, the smallest withdrawal, set to 1. The header comment points out that these BigDecimal values are read at run time, unlike the String and int constants. That is the whole of the support. Every edge case around them is left to whoever reads them.

The coupon value shows the gap most clearly. The purchase screen computes the deduction by calling multiply on the total price with COUPON_DISCOUNT. BigDecimal multiplication adds the scales of its operands. A price of 9.99 times 0.3 therefore gives 2.997, a value that cannot be paid in cents. Nothing clamps the input either: a price of -5 gives a deduction of -1.5, and a null price throws. The correct behaviour is plain. The deduction is a whole number of cents, it never exceeds 30 percent of the price, and a price of zero or less means no deduction at all.

The withdrawal minimum has the same weakness. The withdrawal screen compares its amount against WITHDRAW_MIN with compareTo, which catches only the lower bound. An amount of 1.005 passes that comparison even though it holds half a cent. Nothing in the class turns typed text into an amount. A blank field, a stray letter or an exponent form such as 1e3 is therefore handled however the screen happens to handle it. The class also has no notion of "not more than the balance".

I want the rules to live next to the numbers they rest on, so that every screen gets the same answer. The class already acts as the single home for these settings, and the header comment is where readers learn how they behave. I add an int constant for the number of decimal places money carries, set to 2. I add a static method for the coupon deduction, one that turns typed text into an amount or null, and one that says whether an amount may be withdrawn against a given balance. The new int is a compile-time constant like the others, so the header's remark about recompiling still holds. I extend the header with a sentence about the checks.

One alternative is to change COUPON_DISCOUNT or WITHDRAW_MIN themselves, for example giving them a scale of two. That would not help: the rounding problem comes from the multiplication, not from the constant's scale, and the purchase screen multiplies with the constant directly today. Changing the values would also alter what existing callers get. The constants stay exactly as they are. The purchase screen's multiplication and the withdrawal screen's compareTo still compile and still see 0.3 and 1. The new methods are there for callers to adopt.

For the deduction I round down with RoundingMode.DOWN rather than rounding half up. The coupon is described as a percentage of the price. Rounding 2.997 up to 3.00 would credit the customer slightly more than 30 percent, while rounding down keeps the deduction at or under the stated share. A null, zero or negative price returns zero at the money scale, so the caller always gets a value with two decimals and never a negative one. With this, 9.99 gives 2.99 instead of 2.997, -5 gives 0.00 instead of -1.5, and 20 gives 6.00.

The text parser trims the input and returns null for null or blank text. It also returns null for text containing an exponent marker, because the BigDecimal constructor accepts 1e3 as a thousand. Nobody typing into an amount field means that, and rejecting it keeps every accepted scale non-negative. A NumberFormatException from the constructor is caught and turned into null, in line with the other refusals. The parser then drops trailing zeros and looks at the scale. Anything with more than two places after the point is rejected instead of being silently rounded, because a user who types 0.999 has made a mistake that rounding would hide. An accepted amount is returned at exactly two decimals. I use RoundingMode.UNNECESSARY because the scale check has already made the conversion exact. So "1.5" comes back as 1.50, " 12 " as 12.00, "1.500" as 1.50, and "0.999", "abc", "1e3" and "" all come back as null.

The withdrawal check refuses null. It refuses an amount with more than two significant decimal places, using the same stripped-scale test so that 1.50 and 1.5 are treated alike. It refuses anything below WITHDRAW_MIN, using the same compareTo the withdrawal screen uses today, so the lower bound does not move: 0.5 is refused and 1 is accepted, as before. A negative amount falls under the minimum and is refused there, so it needs no separate branch. Finally the amount must not exceed the balance. When the caller passes no balance I skip only that comparison, because some callers may not have the balance at hand. The other rules still apply, and the method's comment says so.

The new methods keep the class's style: a Javadoc comment in English above each, four-space indentation, static members on the class, and early returns for each refusal. The class has no error type of its own and the screens read plain values. So the methods report bad input with null or false and never throw, matching how the screens already treat a failed comparison.

The one new dependency is RoundingMode, which comes from the same java.math package as the BigDecimal already imported. Its import sits beside the existing one. No other file has to change for the program to build: every current use of the constants reads the same values it reads now.

Tests should pin down the boundaries. For the deduction: 9.99 gives 2.99, 0 and -5 give 0.00, null gives 0.00, and 20 gives 6.00 with scale two. For the parser: "1.50" and "1.5" give the same value, "0.999" gives null, "1e3" and "1E3" give null, "  " gives null, "abc" gives null, and "12" gives 12.00. For the withdrawal check: 1 against a balance of 1 is accepted, 1.01 against a balance of 1 is refused, 0.99 is refused whatever the balance, 1.005 is refused, null is refused, and 5 with a null balance is accepted.

@@ -3,11 +3,14 @@
  * storage keys, paging and countdown settings, request codes, the two server base addresses, and
  * money thresholds. The String and int constants are compile-time constants, so the compiler
  * copies them into the classes that use them. After editing one, recompile those classes. The
- * BigDecimal values are read at run time instead.
+ * BigDecimal values are read at run time instead. Next to the money thresholds sit static checks
+ * that work out the coupon deduction in whole cents and read and accept withdrawal amounts, so
+ * that blank, malformed, negative or over-precise amounts are treated the same on every screen.
  */
 package top.sydedor.footbath.model.constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @SuppressWarnings("ALL")
 public class Constants {
@@ -109,9 +112,68 @@
     public static final BigDecimal COUPON_DISCOUNT = new BigDecimal("0.3");
 
     /**
+     * Number of decimal places a money amount carries (whole cents).
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Returns the part of the given price that a coupon covers, cut down to whole cents so that
+     * it never exceeds COUPON_DISCOUNT of the price. A missing, zero or negative price gives zero.
+     */
+    public static BigDecimal couponDeduction(BigDecimal totalPrice) {
+        if (totalPrice == null || totalPrice.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return totalPrice.multiply(COUPON_DISCOUNT).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
      * 提现金额的最小值
      */
     public static final BigDecimal WITHDRAW_MIN = new BigDecimal("1");
+
+    /**
+     * Reads an amount typed by the user and returns it with MONEY_SCALE decimal places. Returns
+     * null when the text is missing, blank, written with an exponent, not a number, or has more
+     * than MONEY_SCALE digits after the point once trailing zeros are dropped.
+     */
+    public static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Tells whether the amount may be withdrawn: it must be present, have no more than
+     * MONEY_SCALE significant decimal places, be at least WITHDRAW_MIN and not exceed the
+     * balance. A null balance skips only the balance comparison.
+     */
+    public static boolean isValidWithdrawAmount(BigDecimal amount, BigDecimal balance) {
+        if (amount == null) {
+            return false;
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return false;
+        }
+        if (amount.compareTo(WITHDRAW_MIN) < 0) {
+            return false;
+        }
+        return balance == null || amount.compareTo(balance) <= 0;
+    }
 
 
     /**
